The standings test promises more than it checks. Comments say each conference holds 15 rows, the league view is one table ranked 1 to 30, and the league view has no playoff line. The assertions only look at the start and end of each string, so a missing, repeated or misnumbered row in the middle, or a stray playoff line in the league view, would still pass. The test should pin down the whole ranking for both views.

The first test reduces each standings view to a string through table(). A banner becomes "|", a header becomes "[label]", a row becomes "n Name," and any other child becomes "--". The conference checks use startsWith, contains and endsWith on that string. Those anchor ranks 1 to 9 of the first conference, "15 Penguins," at its end, ranks 1 to 3 of the second, and ranks 8 to 15 at the very end. The league checks anchor only ranks 1 to 4 and 29 to 30. Everything between those anchors goes unchecked. If the first conference lost its rank 11 row, or the league table showed rank 12 twice, the test would still pass. The comment "The league view is a single table ranked 1 to 30 with no playoff line" is also not asserted. A "--" in the middle of the league table would go unnoticed.

I want a helper that reads a table() string as its view is built. It splits the string at each banner and checks that every table has the expected number of rows. Within a table, the rows must be ranked 1, 2, 3 and so on in order. Each table must contain either exactly one playoff line or none. I pass the row counts as varargs because the conference view has two tables of 15 and the league view has one table of 30. A boolean states whether a playoff line is expected. To check ranks, I drop headers with a regex on "[...]", drop "--", split on "," and require that row r starts with "r+1 ". String.split drops trailing empty parts, so the final comma does not yield an empty row. The leading "|" is cut off before splitting, which is safe because the earlier startsWith assertions already require it. I count playoff lines with split("--", -1), where the -1 keeps a trailing match countable.

I do not use the helper on the division view. Each division header there restarts the ranking at 1 inside one banner table, so sequential ranking per banner does not hold. The division sizes are also not stated anywhere in the test. The existing anchors for the division view stay as they are.

Example: the conference string has the form "|[Team]1 Bruins,…,8 Panthers,--9 Islanders,…,15 Penguins,|[Team]1 Blackhawks,…,8 Oilers,--9 Kings,…,15 Canucks,". It yields two tables, each with one "--", with rows "1 Bruins" through "15 Penguins" in the first and "1 Blackhawks" through "15 Canucks" in the second. That passes assertRanks(conference, true, 15, 15). If the first conference's rank 11 row were missing, the first table would have 14 rows, and the check would fail where it passes today. For the league string "|[Team]1 Bruins,2 Maple Leafs,…,30 Penguins,", assertRanks(league, false, 30) expects one table with no "--" and ranks 1 to 30. A repeated rank 12 would make the row at position 13 start with "12 " instead of "13 ", and the check would fail.

The change only adds assertions and does not loosen any existing one. The second test and info() are untouched. The helper uses only assertEquals and assertTrue, which are already imported. The league comment becomes true as written, because the missing playoff line is now asserted rather than only described.

@@ -61,6 +61,9 @@
 			assertTrue(conference, conference.contains("15 Penguins,|[Team]1 Blackhawks,2 Flames,3 Ducks,"));
 			// Each conference holds 15 rows, with the playoff line between rank 8 and rank 9.
 			assertTrue(conference, conference.endsWith("8 Oilers,--9 Kings,10 Wild,11 Predators,12 Coyotes,13 Sharks,14 Blues,15 Canucks,"));
+			// Every row between those anchors is checked too: two tables of 15, ranked without a
+			// gap or repeat, each with a single playoff line.
+			assertRanks(conference, true, 15, 15);
 
 			standings.findViewById(R.id.Standings_DivisionButton).performClick();
 			String division = table(standings);
@@ -76,6 +79,7 @@
 			// The league view is a single table ranked 1 to 30 with no playoff line.
 			assertTrue(league, league.startsWith("|[Team]1 Bruins,2 Maple Leafs,3 Canadiens,4 Ducks,"));
 			assertTrue(league, league.endsWith("29 Capitals,30 Penguins,"));
+			assertRanks(league, false, 30);
 
 			// The menu is built by hand and passed through both create and prepare as the
 			// framework would, so items set in either step are counted.
@@ -138,6 +142,27 @@
 		return ((TextView) a.findViewById(R.id.Standings_InfoText)).getText().toString();
 	}
 
+	/**
+	 * Checks that each banner-separated table in a table() string ranks its rows 1 to n in
+	 * order with no gap or repeat, that the tables hold the given numbers of rows, and that each
+	 * has exactly one playoff line or none. Not for the division view, whose headers restart
+	 * the ranking inside one table.
+	 */
+	private static void assertRanks(String table, boolean playoffLine, int... sizes) {
+		// The string opens with a banner, which is cut off so no empty first part appears.
+		String[] tables = table.substring(1).split("\\|");
+		assertEquals(table, sizes.length, tables.length);
+		for (int t = 0; t < tables.length; t++) {
+			assertEquals(table, playoffLine ? 1 : 0, tables[t].split("--", -1).length - 1);
+			// Headers and the playoff line are dropped so that only the "n Name" rows remain.
+			String[] rows = tables[t].replaceAll("\\[[^\\]]*\\]", "").replace("--", "").split(",");
+			assertEquals(table, sizes[t], rows.length);
+			for (int r = 0; r < rows.length; r++) {
+				assertTrue(table, rows[r].startsWith((r + 1) + " "));
+			}
+		}
+	}
+
 	/** "|" a banner, "[label]" a table header, "n Name," a row, "--" a line. */
 	private static String table(Activity a) {
 		StringBuilder sb = new StringBuilder();
